Problems with a sticker material are hard to diagnose from logs. Logging a Material prints only a class name and a hash. If the material has no id yet, just turning it into a string throws a NullPointerException. That exception and the ones from equals and hashCode carry no message, so nothing tells you which field was missing. Changing the id or name of a material that already sits in a set also leaves no trace. Materials should print readable details, failures should name the missing field, and identity changes should be traceable at a debug level.

Material is the bean behind every sticker. The DAO fills it from the database, and the live fragment checks its lock state, builds image URLs from its covers and looks up its local folder. Equality and hashing rest on two fields only, id and name. Both equals and hashCode reach those fields through getId() and getName() and dereference them directly. So a material whose id or name is still null makes either method throw a NullPointerException with no message. The comment in equals says so, and the one in hashCode describes the formula.

The weakness I want to fix is how such a material looks to anyone debugging it. The class has no toString. The inherited Object.toString builds the class name plus an "@" and the hex form of hashCode(). With this class that call chain reaches the overridden hashCode. For a material with id 5 and name "heart", concatenating it into a log line gives "com.norteno.guaikaxiu.bean.Material@" followed by a hex number, which shows none of the fields. For a material with a null id, the same concatenation calls getId().hashCode() and throws. So the act of logging a half-filled material, which is exactly the one you want to see, crashes the logging statement. That is a real trap: a new Material() filled step by step from a cursor is null in every object field until the setters run.

The first part of the fix is a toString that prints the fields that matter when a sticker misbehaves. Those are id, name, materialTypeId, tag, the lock flag, width by height, localFolder, lastUseTime and updatetime. It reads the fields directly and never calls hashCode, so it works for any state of the object. I quote the name so empty or space-padded names stand out, but I print a null name as a bare null so it cannot be confused with the text "null". I leave out the cover paths and the description. They are long and add little when matching a log line to a material, and the fragment already prints the cover URL it builds where that matters.

The second part is the exception text. Today the failure in equals comes from a bare getId().equals(...) or getName().equals(...). The stack trace points at the right method but says nothing about which field was null or which material it was. I add a private check, requireIdentity, that runs before the comparison in equals and before the formula in hashCode. It throws a NullPointerException whose message names the method, the missing field or fields, and the material through the new toString. For a material with a null id and the name "heart", equals now fails with "Material.equals needs a non-null id and name, but id is null on Material{id=null, name='heart', ...}". If both are missing, the message says "id and name are null".

I keep the exception type on purpose. Callers that rely on equals or hashCode failing today still get a NullPointerException, only with a message. The conditions stay exactly the same. In the present equals, both getId().equals and getName().equals run before the && is evaluated, because they are assigned to separate booleans first. So a null name on this throws even when the ids already differ. The new check also rejects a null in either field up front, so the set of inputs that throw does not change. A null id or name on the other object still just compares unequal, because the comparisons against t's getters are untouched. In hashCode, the check likewise throws for exactly the cases where getId().hashCode() or getName().hashCode() would have thrown. For valid objects the returned value is identical. For id 5 the comment's 31 * 5 plus the name's hash still holds, because the return line stays as it is.

I considered a pure "describe" helper that callers would have to invoke instead of toString. But the whole point is that ordinary string concatenation in existing log lines becomes safe and useful without touching those lines. Overriding toString is the only way to achieve that. I also considered making equals and hashCode tolerate null ids, treating them as equal to each other. That would change which materials count as the same in sets, for example in sharedMaterialList.contains, and the task is about diagnostics, not semantics. So it stays out.

The third part concerns mutation of the identity fields. Because equals and hashCode depend on id and name, changing either one after a material has been put into a HashSet or used as a HashMap key moves it into a different bucket. The collection then quietly fails to find it. Nothing records when that happens. I route setId and setName through a small helper that logs at FINE when a field goes from a non-null value to a different value, including to null. The message names the field and both values.

A change from null is deliberately not logged. That is the normal path when the DAO or the constructor fills a fresh object, and logging it would flood the output with noise on every database read. Setting the same value again is also silent, because oldValue.equals(newValue) short-circuits. For example, setId(5L) on a fresh material logs nothing. A later setId(7L) logs that id changes from 5 to 7. setName("heart") repeated on an object already named "heart" logs nothing.

For the logger I use java.util.logging, since the standard library is what the file can rely on without new dependencies. I hold it in a private static final field named LOGGER, obtained with Logger.getLogger(Material.class.getName()). Being static, it is not part of the serialized state. serialVersionUID stays at 2L and the field layout of instances is unchanged, so previously serialized materials still load. The header note that updatetime is the only private instance field remains true, because the logger is a class field. The guard with isLoggable(Level.FINE) avoids building the argument array on every setter call when debug logging is off.

MessageFormat treats single quotes specially and formats numbers with grouping. So I pass the values through String.valueOf and keep apostrophes out of the pattern. An id like 12345 then prints as 12345 rather than 12,345. Those two details are easy to get wrong in a log pattern, and a test should pin them down.

Other parts of the file need touching too. The comment in equals currently claims the getters are dereferenced directly. That becomes false, so I rewrite it to describe the up-front check and its message, keeping the remark that nulls on t compare unequal. The hashCode comment gains a line pointing at the same check. The imports gain Level and Logger. The javadoc on toString states why it must not call hashCode, so nobody later "simplifies" it back into something that does. No caller code changes. The DAO and fragment keep using the same getters, setters and public fields, and their behaviour is the same except that any string concatenation of a Material now yields readable text.

A test should check the following. String.valueOf(new Material()) returns text starting with "Material{id=null, name=null" instead of throwing. A material with id 5 and name "heart" prints name='heart' and size=0x0 when width and height are unset. equals and hashCode on a material with a null id throw NullPointerException whose message contains "id is null". When both fields are null, the message contains "id and name are null". With a null name only, equals still throws even against a material with a different id. hashCode for a valid material equals 31 * id.hashCode() + name.hashCode(), as before. A handler attached at FINE sees exactly one record for setId(5L) followed by setId(7L), and none for the first assignment or for repeating the same value.

@@ -8,6 +8,8 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Material implements Serializable {
 
@@ -16,6 +18,12 @@
      * serialized Material data fail to load.
      */
     public static final long serialVersionUID = 2L;
+
+    /**
+     * Static, so it is not part of the serialized state and leaves the stored format unchanged.
+     */
+    private static final Logger LOGGER = Logger.getLogger(Material.class.getName());
+
     public Long id;
     public String name;
     public String cover_big;
@@ -97,6 +105,7 @@
     }
 
     public void setId(Long id) {
+        logIdentityChange("id", this.id, id);
         this.id = id;
     }
 
@@ -105,7 +114,25 @@
     }
 
     public void setName(String name) {
+        logIdentityChange("name", this.name, name);
         this.name = name;
+    }
+
+    /**
+     * Records at FINE level when id or name changes from one non-null value to a different one.
+     * equals and hashCode depend on both fields, so such a change moves this material to another
+     * hash bucket and can hide it from any HashSet or HashMap that already holds it. Filling a
+     * field for the first time, or setting the same value again, is not logged.
+     */
+    private void logIdentityChange(String field, Object oldValue, Object newValue) {
+        if (oldValue == null || oldValue.equals(newValue)) {
+            return;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE,
+                    "Material {0} changes from {1} to {2}; hash-based collections holding it may no longer find it",
+                    new Object[]{field, String.valueOf(oldValue), String.valueOf(newValue)});
+        }
     }
 
     public String getCover_big() {
@@ -144,8 +171,9 @@
     public boolean equals(Object obj) {
         if (obj instanceof Material) {
             Material t = (Material) obj;
-            // getId() and getName() are dereferenced directly, so a null id or name on this object
-            // throws NullPointerException. Null values on t simply compare unequal.
+            // A null id or name on this object throws NullPointerException from requireIdentity,
+            // with a message naming the missing field. Null values on t simply compare unequal.
+            requireIdentity("equals");
             boolean sameId = this.getId().equals(t.getId());
             boolean sameName = this.getName().equals(t.getName());
             return sameId && sameName;
@@ -157,7 +185,34 @@
     public int hashCode() {
         // Combines the same two fields that equals checks, so equal materials give equal hashes.
         // For example, id 5 gives 31 * 5 plus the name's hash, because Long.hashCode of 5 is 5.
+        // A null id or name throws NullPointerException from requireIdentity, as in equals.
+        requireIdentity("hashCode");
         return 31 * getId().hashCode() + getName().hashCode();
+    }
+
+    /**
+     * Throws NullPointerException when id or name is null, naming the calling method, the missing
+     * field or fields and this material, so failures in equals and hashCode can be traced.
+     */
+    private void requireIdentity(String operation) {
+        Long currentId = getId();
+        String currentName = getName();
+        if (currentId != null && currentName != null) {
+            return;
+        }
+        StringBuilder missing = new StringBuilder();
+        if (currentId == null) {
+            missing.append("id");
+        }
+        if (currentName == null) {
+            if (missing.length() > 0) {
+                missing.append(" and ");
+            }
+            missing.append("name");
+        }
+        String verb = (currentId == null && currentName == null) ? " are" : " is";
+        throw new NullPointerException("Material." + operation + " needs a non-null id and name, but "
+                + missing + verb + " null on " + this);
     }
 
     public boolean getHasLocked() {
@@ -183,4 +238,24 @@
     public void setHeight(int height) {
         this.height = height;
     }
+
+    /**
+     * Describes this material for logs and exception messages. Unlike the inherited
+     * Object.toString, it never calls hashCode, so it also works while id or name is still null.
+     */
+    @Override
+    public String toString() {
+        StringBuilder sb = new StringBuilder("Material{");
+        sb.append("id=").append(id);
+        sb.append(", name=").append(name == null ? "null" : "'" + name + "'");
+        sb.append(", materialTypeId=").append(materialTypeId);
+        sb.append(", tag=").append(tag);
+        sb.append(", hasLocked=").append(hasLocked);
+        sb.append(", size=").append(width).append('x').append(height);
+        sb.append(", localFolder=").append(localFolder);
+        sb.append(", lastUseTime=").append(lastUseTime);
+        sb.append(", updatetime=").append(updatetime);
+        sb.append('}');
+        return sb.toString();
+    }
 }
